When the usage load comes back with no apps, the screen stays blank. The loading popup closes, but the empty-state view only appears when the countdown runs out, about eleven seconds later. The total line keeps whatever it showed before. A later empty load also leaves the previous day's rows and total on screen. An empty answer is final, so the user should see the empty state and a zero total right away. The timeout should show the same empty state, including the total, for the case where no answer arrives at all.

Today onLoadFinish dismisses the loading popup, copies MgrService.sAppUsage into mList, and does everything else only inside the mList.length() > 0 branch. There it cancels the countdown, sums the times, writes the total and rebuilds the adapter. There is no else branch. An empty array therefore leaves the ViewEmptyHandler countdown running. It steps down from 10000 in one-second ticks, and only the tick carrying 0 sets rlEmptyView as the list's empty view. Until then the user sees a bare list with no popup and no message, even though the answer is already known.

The countdown was meant as a fallback for "no data in time". The empty case was simply never handled when the load actually finishes. I want both routes to end in the same state: popup gone, countdown stopped, total text written, and rlEmptyView registered as the empty view.

I plan to move the body of the handler's else branch into one private method that shows the empty state. It removes all pending messages from viewEmptyHandler and dismisses loadingView when it exists. It writes Utils.secToTime(mTotalTimeData) into tvAppUseTotal, then performs the same setEmptyView(null) / setEmptyView(rlEmptyView) pair the handler uses now. The handler's else branch keeps its log line and calls this method. onLoadFinish gains an else branch. That branch resets mTotalTimeData to 0, calls mAdapter.notifyDataSetChanged() so the adapter's getCount, which reads mList directly, is reflected on screen, and then calls the method. I considered simply cancelling the countdown in the empty branch and copying the setEmptyView calls there. Keeping two copies of that sequence in step is worse than one method, though, and the timeout route should also gain the total text.

Writing the total from mTotalTimeData rather than a literal zero is safe on both routes. The countdown only fires while no non-empty load has arrived, because a non-empty load removes its messages. So mTotalTimeData still holds its initial 0 at that point. In the empty-load route I reset it to 0 just before the call. On the empty route loadingView.dismiss() runs twice, once at the top of onLoadFinish and once in the method. Closing an already dismissed popup should probably be harmless in XPopup, and the null check stays as it was.

Two examples. With an empty array today, the popup closes and the list stays blank for about eleven seconds. Then rlEmptyView appears, and tvAppUseTotal keeps the layout's default text. With the new lines, rlEmptyView appears as soon as onLoadFinish runs, and the total shows Utils.secToTime(0). The second case is a load with rows of 600 and 1800 followed by an empty reload. Today the total still reads secToTime(2400) and the ListView is never told that its adapter's count dropped to zero. With the new lines, the total reads secToTime(0), the list is notified and shows no rows, and the empty view takes their place.

The non-empty path does not change. After an earlier empty load, rlEmptyView is still registered as the empty view. The new adapter reports rows, so ListView keeps it hidden. The existing comment about the empty view staying hidden while rows are present still holds, and it moves with the code into the new method.

Some comments become false and need mending. The class description says the countdown shows the empty view only if no non-empty data arrives. The onLoadFinish comment says an empty result leaves the countdown running. The setCountDown comment says the empty view appears about eleven seconds after onCreateView, which is now true only when no load finishes. The new method also needs a short javadoc in the same style as setCountDown's.

A test should pin down three things. An empty sAppUsage delivered through onLoadFinish makes the empty view visible immediately. It leaves no pending message on the handler. It sets the total text to the zero formatting. A non-empty array followed by an empty one should leave zero rows and a zero total. A run with no load at all should still show the empty view after the final tick.

@@ -2,9 +2,9 @@
  * Shows one day's app usage: a list of apps with icon, name, time and a ring for each app's share
  * of the total, plus the summed time. onCreate opens a loading popup, registers this fragment as
  * the MgrService listener and asks for usage data; MgrService later calls onLoadFinish, which
- * reads the shared static MgrService.sAppUsage array. A Handler countdown started in onCreateView
- * shows the empty-state view if no non-empty data arrives in time, and a non-empty load cancels
- * it.
+ * reads the shared static MgrService.sAppUsage array. A finished load with no rows shows the
+ * empty-state view at once. A Handler countdown started in onCreateView shows the same empty state
+ * if no load finishes in time, and any finished load cancels it.
  */
 package com.obrimex.jg;
 
@@ -96,7 +96,7 @@
         mList = MgrService.sAppUsage;
         if (mList.length() > 0) {
             // Cancels the pending countdown so the empty view is not set once real rows are
-            // present; an empty result leaves the countdown running.
+            // present.
             viewEmptyHandler.removeCallbacksAndMessages(null);
             // Reset first so a repeated load does not add onto the previous sum.
             mTotalTimeData = 0;
@@ -116,6 +116,12 @@
             mAdapter = new MyAdapter(mContext);
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty result is final: show the empty state now instead of waiting for the
+            // countdown, and refresh the list so rows from an earlier load disappear.
+            mTotalTimeData = 0;
+            mAdapter.notifyDataSetChanged();
+            showEmptyState();
         }
     }
 
@@ -131,8 +137,24 @@
         int time = timeOutSecond * 1000;
         message.obj = time;
         // First tick comes one second later; the handler then steps 10000, 9000 … 0, each a second
-        // apart, so the empty view appears about 11 seconds after onCreateView.
+        // apart, so if no load has finished the empty view appears about 11 seconds after
+        // onCreateView.
         viewEmptyHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * 显示空数据状态:关闭加载框,停止倒计时,显示总时长
+     */
+    private void showEmptyState() {
+        viewEmptyHandler.removeCallbacksAndMessages(null);
+        if(loadingView != null){
+            loadingView.dismiss();
+        }
+        tvAppUseTotal.setText(Utils.secToTime(mTotalTimeData));
+        mListView.setEmptyView(null);
+        // The ListView shows rlEmptyView only while the adapter reports zero rows, so it stays
+        // hidden if rows are present.
+        mListView.setEmptyView(rlEmptyView);
     }
 
 
@@ -163,14 +185,7 @@
                     sendMessageDelayed(message, 1000);
                 }else{
                     LogUtils.e("msg.obj  000000000000");
-                    viewEmptyHandler.removeCallbacksAndMessages(null);
-                    if(loadingView != null){
-                        loadingView.dismiss();
-                    }
-                    mListView.setEmptyView(null);
-                    // The ListView shows rlEmptyView only while the adapter reports zero rows, so
-                    // it stays hidden if rows are present.
-                    mListView.setEmptyView(rlEmptyView);
+                    showEmptyState();
                 }
             }
         }
